The API call tests can pass while a call reports back more than once. Waiting for results accepts any size at or above the expected one, and the closing comparison runs straight away, so a late extra callback goes unseen. The cancel test also clicks right after starting the call, so the click may land before the request has gone out, although the comment says it is in flight. I want every test to fail on a surplus callback, early or late, and the cancel test to really cancel a request the server already holds.

The weak point is awaitResults. It pumps the main looper until results.size >= count, which is only a lower bound. If the fourth call in the failures test delivers two callbacks and both are in the list, the size is 5, the wait for 4 is satisfied, and nothing complains at that point. The list comparison afterwards does catch a surplus entry that has already arrived, but it runs immediately after the wait, so it only sees what has landed by then.

That timing matters most in the cancel test. Its failure and cancel lambdas add different strings, and the point is that only the cancel one fires. Suppose the click appends "cancel" at once and the network thread then reports the aborted request as an ordinary failure. Under the present lines awaitResults(1) returns with ["cancel"], the comparison with listOf("cancel") holds, and the test ends before "failure" is pumped. That is precisely the mistake the test should expose.

The same test has a second gap. It queues a NO_RESPONSE reply, starts the call and performs the click on the next line. NO_RESPONSE only keeps a request pending once the server has read it; nothing ensures the request has got that far. OkHttp works on its own thread, so the click can win the race and cancel a call that never reached the socket. The comment promises a call in flight, which holds only when the scheduling is kind.

For late callbacks I need a point after which no more can come. A fixed sleep would be slow and still a guess. The client offers something firmer: its dispatcher keeps a call counted as running until the response callback has returned, and Retrofit's Android callback hands its work to the main thread inside that callback. So once the queued and running counts are both zero, whatever the call has to say is already posted, and one more idle of the main looper runs it. The first test already casts api.request.callFactory() to OkHttpClient, and I assume the other ApiCall instances, which are probably built the same way, allow that too.

I put this in one helper that settles the client and then compares the whole list, and each test ends with it in place of its bare assertEquals. The client must be the one that made the calls, so each test passes the ApiCall its service comes from. With the late failure above, the helper waits for the dispatcher, idles, finds ["cancel", "failure"] and fails against ["cancel"]. When a call behaves, it finds ["cancel"] and passes.

The intermediate waits should be exact as well. After the pump, awaitResults asserts that the size equals count and puts the current list in the message. In the example with five entries, the wait for 4 now fails and shows all five, instead of leaving the reader to work it out from the closing comparison. It also stops a surplus entry from satisfying the next wait before that next reply has arrived. I don't settle the client at every step, because the check at the end already covers anything that trickles in between.

For the click I wait until server.requestCount is 1, which MockWebServer raises after reading a request. Using idleMainUntil for that keeps the main looper turning, whereas a plain takeRequest() would block without limit if the request never came. Before the click I check that no callback has fired and the loader is still up, so the click is known to be what ends the call. Afterwards I check call.isCanceled, because a callback that says "cancel" while the request keeps running is not a cancellation.

The expected values in all three tests stay as they are; only the moment and strictness of the checks change. What I still have to check is how idleMainUntil behaves on a timeout. It probably throws, but even if it returned quietly, the size and list assertions after it would still judge what arrived. Settling should add little time, since a finished or cancelled call leaves the dispatcher promptly.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import retrofit2.Call
 import retrofit2.http.GET
 import java.util.Collections
@@ -63,7 +64,25 @@
         build()
     }
 
-    private fun awaitResults(count: Int) = idleMainUntil { results.size >= count }
+    /**
+     * Pumps the main looper until count results are in, and fails if there are more than that.
+     */
+    private fun awaitResults(count: Int) {
+        idleMainUntil { results.size >= count }
+        assertEquals("Unexpected number of callbacks: $results", count, results.size)
+    }
+
+    /**
+     * Compares the results once no further callback can follow. The dispatcher counts a call as
+     * running until its callback has returned, so at zero everything is posted to the main looper
+     * and one more idle delivers it. Pass the ApiCall whose service made the calls.
+     */
+    private fun assertSettledResults(api: ApiCall, vararg expected: Any?) {
+        val dispatcher = (api.request.callFactory() as OkHttpClient).dispatcher()
+        idleMainUntil { dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0 }
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(expected.toList(), results)
+    }
 
     private fun respond(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
@@ -90,7 +109,7 @@
         respond("""{"name":"typed"}""")
         service.item().enqueue({ results += it.body() }, { results += it })
         awaitResults(3)
-        assertEquals(listOf("hello", "mint", Item("typed")), results)
+        assertSettledResults(api, "hello", "mint", Item("typed"))
         assertEquals("/raw", server.takeRequest().path)
     }
 
@@ -114,19 +133,32 @@
         // string passed on is the bare class name.
         service.raw().enqueueData(nameParser, { results += "ok:$it" }, { t, m -> results.add(listOf(t?.javaClass, m)) }, api = api)
         awaitResults(4)
-        assertEquals(listOf(listOf(null, "Missing"), listOf(null, "denied"), true, listOf(NullPointerException::class.java, "java.lang.NullPointerException")), results)
+        assertSettledResults(
+            api,
+            listOf(null, "Missing"),
+            listOf(null, "denied"),
+            true,
+            listOf(NullPointerException::class.java, "java.lang.NullPointerException")
+        )
     }
 
     @Test
     fun cancelButtonCancelsTheRunningCall() {
         val api = api(cancelButton = true)
-        // NO_RESPONSE keeps the request pending, so the cancel click lands while the call is still
-        // in flight.
+        // NO_RESPONSE keeps the request pending once the server has read it.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        api.getClient(Service::class.java).raw().enqueueRaw({ results += "ok" }, { _, _ -> results += "failure" }, { results += "cancel" }, api)
+        val call = api.getClient(Service::class.java).raw()
+        call.enqueueRaw({ results += "ok" }, { _, _ -> results += "failure" }, { results += "cancel" }, api)
+        // A click straight away could beat the request to the socket, so wait until the server
+        // holds it. Only then is the call really in flight.
+        idleMainUntil { server.requestCount == 1 }
+        assertEquals(emptyList<Any?>(), results)
+        assertTrue(api.progressDialog!!.isShowing)
         api.progressDialog!!.findViewById<View>(R.id.btnCancel).performClick()
         awaitResults(1)
-        assertEquals(listOf("cancel"), results)
+        assertTrue(call.isCanceled)
+        // The aborted request must not be reported as a failure on top of the cancel.
+        assertSettledResults(api, "cancel")
         assertFalse(api.progressDialog!!.isShowing)
     }
 }
